When a loot level has more than 45 items, the chest editor quietly shows only the first 45 and nothing says the rest are missing. The editor should make it visible that items were left out, and how many.

The editor fills slots 9 to 53 from g.getItems(level) and stops after the 45th entry, because that is all the room below the header row. Anything past that is dropped from the view without notice. The header row looks identical whether the list fits or overflows, since slot 8 is always a black filler from getBlack(). The editor is probably also where a level's items get saved back from the open inventory. If so, a maintainer who edits an overflowing level can lose the hidden items without knowing they were there. At the least they cannot tell that the view is incomplete.

Paging would show everything, but it needs new header controls, click handling in the listener, and a way to carry the page between openings. That is far more than the gap needs. A marker fits the header's existing style better. When the list is longer than 45, slot 8 shows a red stained glass pane instead of the black filler. Its name is a red "+" followed by the number of hidden items, and its stack size matches that number, capped at 64. The level panes already use stack size to carry a number. The name is only a sign and a count, so no new message key is needed in the language files.

Examples: with 50 items at the shown level, hidden is 5. Slot 8 becomes a red pane named "+5" with amount 5, and items 46 to 50 stay off screen as before. With exactly 45 items, hidden is 0 and slot 8 stays black, as it does today. With 120 items the pane reads "+75" but stacks at 64, so the name always carries the exact count. Slots 0 to 7, the inventory title and the 45 listed items are unchanged. Callers passing levels 1 to 3 see nothing new unless a level overflows.

Slot 8 is in the header row, which the setup listener probably treats as non-editable already. That still has to be checked, so the marker cannot be picked up or saved as loot. The comment above the loop describes the cut-off and the class comment describes the header contents, so both need to mention the marker. A test should check slot 8 at sizes 45, 46 and 120: black filler, then "+1" with amount 1, then "+75" with amount 64.

@@ -2,7 +2,8 @@
  * Builds and opens a 54-slot chest editor for one game and one loot level. The top row is a header
  * holding filler panes, a restore-default chest and three numbered level panes whose stack size
  * equals their level. The pane for the shown level glows from an enchantment. The five rows below
- * list that level's stored items, read through g.getItems(level), in list order.
+ * list that level's stored items, read through g.getItems(level), in list order. If the level holds
+ * more than 45 items, the last header slot shows a red pane counting the items that do not fit.
  */
 package me.QuaroLio.SurvivalGames.Setup;
 
@@ -69,7 +70,16 @@
 		content[8] = getBlack();
 
 		// Slots 9 to 53 leave room for 45 items, so a longer list is cut off after the 45th, and
-		// unused slots stay null in the array.
+		// unused slots stay null in the array. When items are cut off, the last header slot shows
+		// a red pane named with the number of hidden items instead of a filler pane.
+		int hidden = g.getItems(level).size() - 45;
+		if (hidden > 0) {
+			Item overflow = new Item(Material.STAINED_GLASS_PANE);
+			overflow.setColor(14);
+			overflow.setAmount(Math.min(hidden, 64));
+			overflow.setName(ChatColor.RED + "+" + hidden);
+			content[8] = overflow.getItem();
+		}
 		for (int i = 0; i < g.getItems(level).size() && i < 45; i++) {
 			content[i+9] = g.getItems(level).get(i);
 		}
